The dialog builder closes the dialog whenever the positive or negative button is tapped, and nothing lets a caller stop that. When the dialog carries a custom content view with input, for example a code the user has to type, the positive listener cannot reject the input and keep the dialog open; the dialog is already gone. Callers should be able to switch off the automatic closing of both buttons, so their listeners decide when to dismiss. The default must stay as it is, so existing dialogs keep closing on any button tap.

Inside create, each button gets a click listener that always calls dialog.dismiss(). The positive button dismisses first and then calls mPositiveButtonClickListener with BUTTON_POSITIVE. The negative button calls mNegativeButtonClickListener with BUTTON_NEGATIVE first and then dismisses. In both cases the dismiss is unconditional, so a listener has no say in whether the dialog stays. For a plain confirm dialog that is right. For a dialog built around setContentView, where the positive button should check what was entered, it is a real gap: the caller would have to build and show a fresh dialog to ask again.

I want a Builder option, setAutoDismiss(boolean), backed by a field mAutoDismiss that defaults to true. When it is false, neither button calls dismiss on its own; the listener still runs with the same dialog and the same which value, and it can call dialog.dismiss() itself once the input is acceptable. Because the field starts at true, every existing call chain, such as new MyAlertDialog.Builder(activity).setMessage("m").setCancelable(false).setSoftButton(KEYS).create(), builds a dialog that behaves exactly as before.

One alternative the code suggests is to let the listener's return value decide, but the listeners are DialogInterface.OnClickListener, whose onClick returns void, and changing the listener type would break every caller. Another is to reuse mCancelAble, but that already governs the back key, outside touches, taps on the outer layout and key-listener dismissal; tying the buttons to it as well would change existing dialogs built with setCancelable(false), which today still close from their buttons. A separate, button-only switch keeps those concerns apart.

I also have to pick when the value is read. The class comment says values are read when create runs, with the outer-layout tap listener as the one exception that reads mCancelAble at tap time. I do not want to add a second exception, so create copies mAutoDismiss into a final local, _AutoDismiss, before wiring the buttons, and both click listeners read that local. A later setAutoDismiss call on the Builder therefore affects only dialogs created afterwards. The local has to be final anyway for the anonymous listeners to capture it.

The call order within each button stays the same. On the positive button the dismiss, when it happens, still comes before the listener; on the negative button it still comes after. Only the dismiss itself becomes conditional. I keep the comments beside each button accurate: the positive one now says it dismisses first only when automatic dismissal is on, and the negative one says the same for its trailing dismiss.

Edge cases: with automatic dismissal off and a null listener, a tap on that button does nothing at all, since there is neither a dismiss nor a callback. That is the caller's choice, but the field comment that currently says the buttons still dismiss when listeners are null becomes false, so I amend it to name the exception. The option touches nothing else: buttons without text are still hidden, and the back key, outside touches, the outer-layout tap and the soft-button key listener still follow mCancelAble alone.

An example. Today, a builder with setPositiveButton("OK", l) and a tap on OK dismisses the dialog and then calls l.onClick(dialog, BUTTON_POSITIVE); isShowing() is false when l runs. With setAutoDismiss(false) added, the same tap calls l.onClick(dialog, BUTTON_POSITIVE) and isShowing() is still true; if l calls dialog.dismiss(), it closes. A negative button with setAutoDismiss(false) and a listener that does nothing leaves the dialog open after the tap, whereas today it closes right after the listener returns.

Tests should pin down three things: with the default, tapping either button leaves the dialog not showing and the listener called once with the right which value; with setAutoDismiss(false), both buttons call their listener and the dialog remains showing; and calling setAutoDismiss(false) on the Builder after create has returned does not change that dialog's buttons.

@@ -61,7 +61,13 @@
         private CharSequence mPositiveButtonText;
         private CharSequence mNegativeButtonText;
         /**
-         * Button listeners may be null; the buttons still dismiss the dialog.
+         * Whether the positive and negative buttons close the dialog when tapped. Defaults to
+         * true; turn it off when a listener has to check input and keep the dialog open.
+         */
+        private boolean mAutoDismiss = true;
+        /**
+         * Button listeners may be null; the buttons still dismiss the dialog unless automatic
+         * dismissal has been turned off, in which case a button without a listener does nothing.
          */
         private OnClickListener mPositiveButtonClickListener;
         private OnClickListener mNegativeButtonClickListener;
@@ -148,6 +154,15 @@
          */
         public Builder setCancelable(boolean pIsCancelable) {
             this.mCancelAble = pIsCancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether the positive and negative buttons dismiss the dialog by themselves. When
+         * false, the button listeners are still called and must dismiss the dialog themselves.
+         */
+        public Builder setAutoDismiss(boolean pAutoDismiss) {
+            this.mAutoDismiss = pAutoDismiss;
             return this;
         }
 
@@ -258,16 +273,21 @@
                 }
             });
 
+            // Read once here, like the other stored values, so later setter calls on the Builder
+            // do not change a dialog already returned.
+            final boolean _AutoDismiss = mAutoDismiss;
             // 判断是否有按钮存在
             if (mPositiveButtonText != null) {
                 Button mPositiveButton = (Button) layout
                         .findViewById(R.id.alertdialog_btn_positiveButton);
                 mPositiveButton.setText(mPositiveButtonText);
-                // The positive button dismisses first and then calls its listener with
-                // BUTTON_POSITIVE.
+                // The positive button dismisses first, when automatic dismissal is on, and then
+                // calls its listener with BUTTON_POSITIVE.
                 mPositiveButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if (_AutoDismiss) {
+                            dialog.dismiss();
+                        }
                         if (mPositiveButtonClickListener != null) {
                             mPositiveButtonClickListener.onClick(dialog,
                                     DialogInterface.BUTTON_POSITIVE);
@@ -292,7 +312,10 @@
                             mNegativeButtonClickListener.onClick(dialog,
                                     DialogInterface.BUTTON_NEGATIVE);
                         }
-                        dialog.dismiss();
+                        // Dismisses only when automatic dismissal is on.
+                        if (_AutoDismiss) {
+                            dialog.dismiss();
+                        }
 
                     }
                 });
